The model layer is registered as one flat run of definitions inside `modelModule`, with no structure by feature. Room recording sits after tariff plans, notifications share a comment with screen sharing and user list control, and the push token model closes the list far from the other event models. The two `MelnoTiaModel` singletons also spell out the same construction twice. Please organise the registrations by area of the app, so it is clear where a model belongs and where a new one goes. Everything must still load through `modelModule`, with the same bindings, lifetimes and qualifiers.

`modelModule` is a single `module { ... }` block, and every model binding is written directly inside it. Nothing in the block says which area of the app a definition belongs to. The order looks like the order in which models were added, so a reader who wants the models of one feature has to search for them.

The neighbours show this well. `TariffPlansModel` sits between `ChatCoreModel` and `RoomRecordModel`, although a tariff plan probably concerns the account and the other two concern a meeting. `VisualEffectsModel` stands between `UserListControlModel` and `StaticInfoModel`, away from the two `MelnoTiaModel` definitions it probably works beside. `PushTokenModel` is the last entry, after the configuration model, while `NotificationsModel` is grouped with screen sharing.

That last grouping also shapes the comments. The text "These four control and notification models" explains a cluster that exists only because four argument-free singles happen to be adjacent. The cluster is about how the objects are constructed, not about what they are for, so it gives no guidance on where the next model should go.

The second awkwardness is the `MelnoTiaModel` pair. Both definitions run `MelnoTiaModelProd(get(), get(), get(), get())` and differ only in the qualifier, as the comment inside the first one already admits. If the constructor gains a parameter, both lines have to change together. The compiler catches a missing argument, but the reader still has to compare two bodies to learn that they are equal.

I want to keep one public value and give it an inner structure. `modelModule` becomes a short list of calls, and each call goes to a private extension function on Koin's `Module` that registers one area: account, media, events, room, call controls and reference data. Inside such a function `single` and `factory` resolve against the same `Module` receiver they have today, so a definition can move without being rewritten.

The obvious alternative is a separate `module { ... }` value per area. Whatever starts Koin probably loads `modelModule` by name, so that code would have to learn about the new values, and leaving one out would only show when a model is requested. Koin can also nest modules with `includes`, but that depends on the library version, which I would have to check first. Extension functions need only the `Module` type, and there is still exactly one module to load.

I also consider simply reordering the definitions and putting a heading comment above each group. That is cheaper, but headings do not enforce a boundary, and a long block drifts back into insertion order. A function with a name and a KDoc sentence gives each model an address, and the body of `modelModule` then reads as a table of contents.

For the qualified pair I add a small helper, `sharedMediaModel`, that takes the qualifier name and registers one `single<MelnoTiaModel>(named(name))`. The strings "MEDIA_SETTINGS" and "MEETING_ROOM" stay as literals at the two calls, so a text search for either still finds its registration. The comment about choosing a qualifier stays above those calls, and the remark that the bodies are equal is no longer needed, because there is only one body.

Take a concrete lookup. Today `get<MelnoTiaModel>(named("MEDIA_SETTINGS"))` builds an object, say A, and returns A on every later request, while the same lookup with "MEETING_ROOM" returns a different object B. With the helper, the two calls register two definitions with different qualifiers, so the results are again A and B, each shared under its own name. The four `get()` calls still run once per definition, when that definition is first resolved.

The unqualified models behave the same way. Two requests for `NotificationsModel` return one shared object now, and they still do from the events group, because the definition remains a `single`. Two requests for `PushTokenModel` build two objects now, and they still do, because it remains a `factory` with one `get()`. I move these definitions with their kind and arguments unchanged.

Registration order does change, so I have to ask whether anything depends on it. Koin finds a definition by type and qualifier, and the definitions I move each have their own type, or their own qualifier in the case of the pair. None of them replaces another, and none is marked for eager creation, so their relative order has no effect. Order between different modules is decided by whoever loads them, and that is untouched.

The new structure has one hazard of its own. A private function that `modelModule` never calls registers nothing, and the gap would show only when one of its models is resolved. The compiler may warn about an unused function, but I do not want to rely on that, so the KDoc of `modelModule` says plainly that a new area needs its own call. The other direction, adding a model to an existing area, needs no extra step.

Some comments have to follow the move. The note about four models becomes a note about the three call controls, since notifications go to the events group. The push token comment says "a factory too", which refers to the factories it used to follow, so I drop the "too" where it now stands after `InvitesModel`. The existing KDoc sentence about loading the module with the suppliers of the `get()` dependencies stays true and stays in place.

A test should load `modelModule` with stub suppliers for the dependencies and resolve every interface, which catches both a forgotten group call and a definition lost in the move. It should also assert that the two qualified `MelnoTiaModel` lookups return different objects and that repeating either one returns the same object. Finally, it should check one moved single and one moved factory for identity, for example `NotificationsModel` and `PushTokenModel`, so that a lifetime cannot be swapped by accident.

@@ -8,6 +8,7 @@
  */
 package space.melnotia.app.di
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import space.melnotia.app.mvp.models.app.AppFocusModel
@@ -66,8 +67,25 @@
 /**
  * Definitions here are evaluated lazily, so this module creates nothing by itself; it must be
  * loaded into Koin together with the modules that supply the get() dependencies.
+ *
+ * Each function called here registers the models of one area of the app. A new model goes into the
+ * function of its area. A new area needs its own call here, because a function that is never
+ * called registers nothing, and the gap shows up only when one of its models is resolved.
  */
 val modelModule = module {
+    accountModels()
+    mediaModels()
+    eventModels()
+    roomModels()
+    callControlModels()
+    referenceModels()
+}
+
+/**
+ * The signed-in user and what the account gives access to: profile, spaces, authentication and
+ * tariff plans.
+ */
+private fun Module.accountModels() {
 
     // Each of the eight get() calls takes its type from the matching constructor parameter, so
     // adding or removing a parameter in UserModelProd needs a matching get() added or removed
@@ -85,18 +103,38 @@
 
     factory<CheckAuthModel> { CheckAuthModelProd(get(), get()) }
 
+    factory<TariffPlansModel> { TariffPlansModelProd(get()) }
+}
+
+/**
+ * Media handling: the qualified MelnoTiaModel singletons and the visual effects.
+ */
+private fun Module.mediaModels() {
+
     // Two separate MelnoTiaModel singletons exist, keyed by qualifier; an injection site must
     // name "MEDIA_SETTINGS" or "MEETING_ROOM" to choose one, so state kept by one is never seen
     // through the other.
-    single<MelnoTiaModel>(named("MEDIA_SETTINGS")) {
-        // Both qualified definitions run the same four constructor lookups and differ only in
-        // being separate objects.
+    sharedMediaModel("MEDIA_SETTINGS")
+    sharedMediaModel("MEETING_ROOM")
+
+    factory<VisualEffectsModel> { VisualEffectsModelProd(get()) }
+}
+
+/**
+ * Registers one shared MelnoTiaModel under the qualifier [name]. Each call adds a definition of
+ * its own, so different names always lead to different objects.
+ */
+private fun Module.sharedMediaModel(name: String) {
+    single<MelnoTiaModel>(named(name)) {
         MelnoTiaModelProd(get(), get(), get(), get())
     }
-
-    single<MelnoTiaModel>(named("MEETING_ROOM")) {
-        MelnoTiaModelProd(get(), get(), get(), get())
-    }
+}
+
+/**
+ * Events the app reacts to and the ways they reach it: instant events, deep links, app focus,
+ * notifications, invites and the push token.
+ */
+private fun Module.eventModels() {
 
     factory<InstantEventsModel> { InstantEventsModelProd(get()) }
 
@@ -106,6 +144,21 @@
 
     single<AppFocusModel> { AppFocusModelProd() }
 
+    single<NotificationsModel> { NotificationsModelProd() }
+
+    factory<InvitesModel> { InvitesModelProd(get()) }
+
+    // PushTokenModelProd is a factory, so every consumer gets a new instance built with a freshly
+    // resolved dependency.
+    factory<PushTokenModel> { PushTokenModelProd(get()) }
+}
+
+/**
+ * A meeting room and what happens in it: authentication, waiting room, chat, reactions, recording
+ * and quality assessment.
+ */
+private fun Module.roomModels() {
+
     factory<ReactionsModel> { ReactionsModelProd(get()) }
 
     factory<QualityAssessmentModel> { QualityAssessmentModelProd() }
@@ -120,33 +173,33 @@
     // built with for the container's lifetime, even if that dependency is itself a factory.
     single<ChatCoreModel> { ChatCoreModelProd(get()) }
 
-    factory<TariffPlansModel> { TariffPlansModelProd(get()) }
-
     factory<RoomRecordModel> { RoomRecordModelProd(get()) }
-
-    // These four control and notification models take no arguments and are singles, so each exists
-    // once and is shared wherever it is injected.
-    single<NotificationsModel> { NotificationsModelProd() }
-
+}
+
+/**
+ * Controls used during a call: screen sharing, the conference service and the user list.
+ */
+private fun Module.callControlModels() {
+
+    // These three control models take no arguments and are singles, so each exists once and is
+    // shared wherever it is injected.
     single<ScreenSharingControlModel> { ScreenSharingControlModelProd() }
 
     single<ConferenceServiceControlModel> { ConferenceServiceControlModelProd() }
 
     single<UserListControlModel> { UserListControlModelProd() }
-
-    factory<VisualEffectsModel> { VisualEffectsModelProd(get()) }
+}
+
+/**
+ * Data and configuration that belong to no single feature: static info, countries and config.
+ */
+private fun Module.referenceModels() {
 
     single<StaticInfoModel> { StaticInfoModelProd(get()) }
-
-    factory<InvitesModel> { InvitesModelProd(get()) }
 
     // CountryModelProd has no dependencies; as a factory, each injection receives a fresh object,
     // and nothing is kept between them.
     factory<CountryModel> { CountryModelProd() }
 
     factory<LaunchDarklyConfigModel> { LaunchDarklyConfigModelProd(get()) }
-
-    // PushTokenModelProd is a factory too, so every consumer gets a new instance built with a
-    // freshly resolved dependency.
-    factory<PushTokenModel> { PushTokenModelProd(get()) }
-}
+}
